When a user touches the charging record chart, the popup shows the moment as a bare number of seconds. It gives the reading of only one curve, with no unit. The legend is off and the two curves use different axes, so it is easy to misread a value or miss what the other curve does at that moment.

Touching the chart should show the elapsed time as hours, minutes and seconds, together with both the voltage in V and the current in A at that point. Each name should appear in its curve's colour. The curves themselves should stay as they are.

The chart options in drawCurve set a legend with enabled(false) and go straight on to the x axis. Nothing configures a tooltip, so Highcharts falls back to its default one. That default prints the raw x value as a header, and under it the name and y value of the single series nearest to the touch. The series are named "Voltage" and "Current" and sit on y axes 0 and 1, but neither of them carries a unit. With the legend off, the popup is the only place where a curve is named at all.

A concrete touch shows the gap. The x values are most likely elapsed seconds, so take a point at x = 754 with 4.1 on the voltage series and 1.5 on the current series. Today the popup reads 754 and then "Voltage: 4.1", or "Current: 1.5" if the other curve is closer. The user has to divide by 60 mentally, guess the unit, and touch again to get the second reading. What I want at the same point is 00:12:34, then "Voltage: 4.1 V" and "Current: 1.5 A".

The chart library already has what this needs. AATooltip can be shared, which makes Highcharts pass every series' point at the touched x to one formatter. Setting only shared(true) would bring the two readings together, but the header would still be a bare number and the units would still be missing. Putting the unit into the series names is another option, yet "Voltage V: 4.1" reads badly and does nothing for the time. A small formatter script solves all three problems in one place.

The script has to know which unit belongs to which point. I look it up by series name, which means the names in the script and the names on the series must not drift apart. If they did, the reading would come out as "NaN" in the popup. I therefore keep both names in two private properties, voltageSeriesName and currentSeriesName, and use them in the AASeriesElement calls as well as in the script. Their values stay "Voltage" and "Current", so the text the user knows does not change. Translating them is a separate question that I leave alone.

The time is computed in the script from this.x by splitting off hours, then minutes, then seconds, each padded to two digits. I always print the hours, because 12:34 alone could mean minutes and seconds or hours and minutes. A touch at x = 0 gives 00:00:00, and x = 3725 gives 01:02:05. Above 99 hours the hour part simply grows to three digits. Whether this matches the app's own duration format elsewhere still has to be checked, but the three-part form is clear by itself.

The default tooltip marks the series with its colour, and I do not want to lose that link, since the two curves are told apart by #007AFF and #43CA00. The formatter wraps each name in a span coloured from point.series.color, so it follows whatever colour the series has. This needs useHTML(true). I leave the style attribute unquoted, because the chart library probably normalises quote characters in formatter strings, and a nested double quote could then end the JavaScript string too early.

The y values are printed as plotted, without rounding. I do not know which resolution every charger reports, and a fixed number of decimals could hide digits or suggest precision that is not there. The formatter only reads the points, so the plotted data, line widths and axis assignment are untouched. NewHistoryViewModel starts this activity with a bundle, and nothing about that call changes.

A test should pin down the script text first: both series names must appear in it with their units, V for voltage and A for current. On a device, touching a known record should show one popup with the padded time and both readings. The start of the curve and a point past one hour are the useful cases, because they exercise the zero padding and the hour split. It is also worth confirming there that the coloured names render properly in the web view.

@@ -30,6 +30,7 @@
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAPlotLinesElement
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAStyle
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AATitle
+import com.github.aachartmodel.aainfographics.aaoptionsmodel.AATooltip
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAXAxis
 import com.github.aachartmodel.aainfographics.aaoptionsmodel.AAYAxis
 import com.lorririx.module_base.utils.LanguageUtil
@@ -234,6 +235,12 @@
                 AALegend()
                     .enabled(false)
             )
+            .tooltip(
+                AATooltip()
+                    .shared(true)
+                    .useHTML(true)
+                    .formatter(buildTooltipFormatter())
+            )
             .xAxis(
                 AAXAxis()
                     .min(0.0)
@@ -266,14 +273,14 @@
             .series(
                 arrayOf(
                     AASeriesElement()
-                        .name("Voltage")
+                        .name(voltageSeriesName)
                         .yAxis(0)
                         .color("#007AFF")
                         .lineWidth(3f)
                         .marker(AAMarker().radius(0f))
                         .data(voltSeriesData.toTypedArray()),
                     AASeriesElement()
-                        .name("Current")
+                        .name(currentSeriesName)
                         .yAxis(1)
                         .color("#43CA00")
                         .lineWidth(3f)
@@ -285,6 +292,37 @@
         // If the binding is already gone, the chart is silently not drawn.
         binding?.chartView?.aa_drawChartWithChartOptions(chartOptions)
     }
+
+    // The tooltip script looks up the unit of each value by these names, so the series and the
+    // script must use the same ones.
+    private val voltageSeriesName = "Voltage"
+    private val currentSeriesName = "Current"
+
+    /**
+     * Builds the JavaScript formatter of the shared tooltip. The first line is the elapsed time as
+     * HH:MM:SS, for example 754 s gives 00:12:34. Below it comes one line per series with its
+     * value and unit. The style attribute is unquoted on purpose, so that no double quote is
+     * nested inside the script's strings.
+     */
+    private fun buildTooltipFormatter(): String = """
+        function () {
+            var pad = function (n) {
+                return n < 10 ? '0' + n : '' + n;
+            };
+            var sec = Math.round(this.x);
+            var hours = Math.floor(sec / 3600);
+            var minutes = Math.floor((sec - hours * 3600) / 60);
+            var seconds = sec - hours * 3600 - minutes * 60;
+            var units = {'$voltageSeriesName': ' V', '$currentSeriesName': ' A'};
+            var text = pad(hours) + ':' + pad(minutes) + ':' + pad(seconds);
+            this.points.forEach(function (point) {
+                var name = point.series.name;
+                text += '<br><span style=color:' + point.series.color + '>' + name + '</span>: ';
+                text += point.y + units[name];
+            });
+            return text;
+        }
+    """.trimIndent()
 
     /**
      * Rebuilds the container from scratch. Both lists need at least two entries, and index 0 is
